The garden on-mic journey test passes in situations it should catch. The recommended room is also the last one opened, so an app that simply entered the newest room would pass. The class comment names the room recommendation and first-charge status requests, but nothing verifies that either is sent. It also says the on-mic entry shows because the member sits in no room, yet the garden opened inside a room is never checked for it. Make the test pin all of this, and confirm that he is still in the room once the offer is open. Keep every existing check.

The test walks one journey: the garden on the tab, the on-mic entry, the recommended room, the garden inside that room, and the first-charge offer. Each step waits for the next screen, so the test proves that the screens follow one another. It proves less about why they do, and the class comment makes claims about the reasons that no assertion backs.

The weakest point is the room setup. At present `small` is opened first and nobody joins it, then `room` is opened and one member joins it. The fullest room is therefore also the newest room. The later check that `me` is in `room` and not in `small` rules out entering the first room opened, but it cannot tell "fullest" from "last opened".

I fix that with a third room, `latest`, opened after `room`. One guest joins `latest`, and a second guest joins `room`, so the joins are zero for `small`, two for `room` and one for `latest`. The fullest room now sits in the middle of the opening order. Giving `latest` a guest also matters, because otherwise "any room with a guest" would be as good an answer as "the fullest room".

Take an app that always enters the last room opened. With the present setup it enters `room`, the wait "he is in amy's room" succeeds, and the check against `small` succeeds too. With the new setup it enters `latest`, `room.members` never contains `me.id`, and the same wait does not succeed. An app that always takes the first room enters `small` in both setups, so the test goes on catching that case. I also assert directly that `me` is not in `latest`, next to the existing check for `small`.

The second gap is the request itself. The comment says that a finger on the entry asks `/v1/garden/rec_room`, but the test only sees the room that results. A check after the tap alone would also accept an app that asks for a room as soon as the garden appears, which would be a different behaviour. So I check the path twice: it must be absent just before the tap on `onMic`, and present once he is in the room.

For that I need to read the server's record of requests. The `finally` block already prints `server.requests` as text, so I search that same text for the path in a small local function, `asked`. This avoids assuming anything about the element type of `requests`. It does assume that the printed form of a request includes its path, which is probably so given how the block uses it, but it should be checked when the test first runs. I call `asked` only at settled points and not inside a polling wait, because requests may still be arriving while the test waits.

The status request `/v1/activity/garden_first_paid_status` gets the same treatment, but only in one direction. I assert that it has been sent once the first-charge entry is shown in the room, which separates an entry driven by the server's answer from one that is visible by default. I do not assert that it is absent earlier, because the garden on the tab may well ask for it too, and the comment does not say otherwise.

The third gap is the other half of the on-mic rule. The comment gives "sits in no room" as the reason for the entry, so the garden opened from inside a room should not show it. The present code reads `entryView.binding.text` only from the garden on the tab, and from the garden in the dialog it reads only `firstRecharge`. An app that showed "上麦" in both places would pass today. I add a wait for `inRoom.text` not to be shown, after the first-charge entry has appeared, so that an empty and still loading garden does not satisfy it. This expectation follows from the comment's wording, so it is the one to look at first if the step fails.

Both gardens are now inspected through the same path, `binding.fixBinding.entryView.binding`, but they are reached differently: one through the first holder of the `RecyclerView`, the other through `findIn` on the dialog's `gameContainer`. I move these two lookups into a pair of `gardenOf` overloads that each return a `GardenGameView`. The test body then reads as a comparison of two gardens. The wait "his garden", the holder cast and the non-null lookup move along unchanged.

The pause before a tap goes the same way. Three places sleep for 1100 ms and then tap, probably because the app ignores clicks that come too quickly after one another. A helper, `tapAfterPause`, keeps that pair together with the same duration. The request check before the first tap then stands directly beside the tap it guards, with only the pause in between.

I consider writing the new room order as a second test method instead. That would mean launching the app and logging in a second time in the same process, and `UserSession` looks like process-wide state that might survive from the first run. The single journey can carry the stronger setup without that question, and it costs no extra login. The drawback is that one early failure hides the later steps, but the steps depend on one another anyway.

At the end I check that the offer has opened over the room rather than in place of it. After the countdown text is verified, `screen.getRoomId()` must still equal `room.id`, and `room.members` must still contain `me.id`. Today both facts are checked only on arrival, so an app that dropped the member from the room while opening the garden or the offer would pass.

All the existing checks stay: the "上麦" text, the arrival in `room`, the absence from `small`, the absence of a paid order and both countdown checks. The countdown expectation still rests on `ends`, which I leave at 36 hours ahead. The class comment has to follow, since it should say that the fullest room is neither the first nor the last opened, that no room is asked for before the tap, and that the garden in the room has no on-mic entry.

@@ -19,6 +19,7 @@
 import com.velneto.game.mining.view.GardenGameView
 import com.velneto.game.mining.view.MiningGameNotifyViewForLive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,11 @@
 
 /**
  * From the 贴贴 tab: a member whose garden is at grade 3 sits in no room, so his garden's
- * on-mic entry shows; a finger on it asks the server for a room (/v1/garden/rec_room), which
- * recommends the fullest open room, and he goes into it. There the room's garden entry opens his
- * garden again, which now offers the first-charge gift (/v1/activity/garden_first_paid_status:
+ * on-mic entry shows; a finger on it, and nothing before it, asks the server for a room
+ * (/v1/garden/rec_room). The server recommends the fullest open room, here neither the first nor
+ * the last one opened, and he goes into it. There the room's garden entry opens his garden again,
+ * which has no on-mic entry now that he sits in a room, but offers the first-charge gift
+ * (/v1/activity/garden_first_paid_status:
  * the offer runs and he has paid nothing); a finger on it shows the offer with the time it has left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,34 @@
         else -> null
     }
 
+    /** His own garden, the first in the list of the 贴贴 tab. */
+    private fun gardenOf(page: GardenGameListFragment): GardenGameView {
+        val list = AppLauncher.view<RecyclerView>(page, "listView")
+        waitUntil("his garden") { list.childCount > 0 }
+        val garden = list.getChildViewHolder(list.getChildAt(0)) as GardenGameListAdapter.GardenGameMainHolder
+        return garden.binding.contentFrame.getChildAt(0) as GardenGameView
+    }
+
+    /** His garden as the room's garden entry opens it. */
+    private fun gardenOf(dialog: GardenGameDialog): GardenGameView {
+        val container = (AppLauncher.bindingOf(dialog) as DialogMiningGameBinding).gameContainer
+        return findIn(container, GardenGameView::class.java)!!
+    }
+
+    /** A finger on [target], more than a second after whatever came before. */
+    private fun tapAfterPause(target: View) {
+        Thread.sleep(1100)
+        AppLauncher.tap(target)
+    }
+
     @Test
     fun goOnMicFromTheGarden() {
         val (server, controller) = AppLauncher.launch()
         try {
+            val recRoom = "/v1/garden/rec_room"
+            // Whether the app has sent the server a request for this path so far.
+            fun asked(path: String): Boolean = server.requests.toString().contains(path)
+
             val phone = "13800138330"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             server.gardens.of(me).grade = 3
@@ -63,6 +90,11 @@
             val amy = server.accounts.register("13800138332", nickname = "amy", sex = 2)
             val room = server.rooms.open(amy, "夜聊", 25)
             server.rooms.join(room, server.accounts.register("13800138333", nickname = "cat", sex = 2))
+            server.rooms.join(room, server.accounts.register("13800138334", nickname = "eve", sex = 2))
+            // Opened last and not empty either, but with fewer guests than amy's.
+            val dan = server.accounts.register("13800138335", nickname = "dan", sex = 1)
+            val latest = server.rooms.open(dan, "晚安", 25)
+            server.rooms.join(latest, server.accounts.register("13800138336", nickname = "fay", sex = 2))
             // The offer ends in a day and a half.
             val ends = System.currentTimeMillis() / 1000 + 36 * 3600
             server.gardens.firstPayOffer = Gardens.FirstPayOffer(null, null, null, "首充礼包", ends)
@@ -78,38 +110,41 @@
             // The garden bounces its buttons without end: frames come as the clock moves (GardenPlantJobTest).
             ShadowChoreographer.setPaused(true)
             AppLauncher.tapHomeTab(activity, "tab_cydanix")
-            val page = waitFor<GardenGameListFragment>(activity)
-            val list = AppLauncher.view<RecyclerView>(page, "listView")
-            waitUntil("his garden") { list.childCount > 0 }
-            val garden = list.getChildViewHolder(list.getChildAt(0)) as GardenGameListAdapter.GardenGameMainHolder
-            val onMic = (garden.binding.contentFrame.getChildAt(0) as GardenGameView).binding.fixBinding.entryView.binding.text
+            val onTab = gardenOf(waitFor<GardenGameListFragment>(activity))
+            val onMic = onTab.binding.fixBinding.entryView.binding.text
             waitUntil("on-mic entry shown") { onMic.isShown }
             assertEquals("上麦", AppLauncher.shownText(onMic))
 
             // The server recommends amy's room, the fullest; he goes in.
-            Thread.sleep(1100)
-            AppLauncher.tap(onMic)
+            assertFalse("a room asked for before the tap", asked(recRoom))
+            tapAfterPause(onMic)
             val screen = waitFor<PublicLiveFragment>(activity)
             waitUntil("he is in amy's room") { room.members.any { it.id == me.id } }
             assertEquals(room.id, screen.getRoomId())
             assertTrue("not in bob's room", small.members.none { it.id == me.id })
+            assertTrue("not in dan's room", latest.members.none { it.id == me.id })
+            assertTrue("the tap asked for a room", asked(recRoom))
 
             // The room's garden entry opens his garden, which offers the first charge.
             val entry = view<MiningGameNotifyViewForLive>(screen, "rvMoonMining")
             waitUntil("garden entry shown") { entry.visibility == View.VISIBLE && entry.hasOnClickListeners() }
-            Thread.sleep(1100)
-            AppLauncher.tap(entry)
-            val dialog = waitFor<GardenGameDialog>(activity)
-            val game = findIn((AppLauncher.bindingOf(dialog) as DialogMiningGameBinding).gameContainer, GardenGameView::class.java)!!
-            val firstCharge = game.binding.fixBinding.entryView.binding.firstRecharge
+            tapAfterPause(entry)
+            val inRoom = gardenOf(waitFor<GardenGameDialog>(activity)).binding.fixBinding.entryView.binding
+            val firstCharge = inRoom.firstRecharge
             waitUntil("first-charge entry shown") { firstCharge.isShown }
+            assertTrue("the offer's status was asked for", asked("/v1/activity/garden_first_paid_status"))
+            // He sits in a room already, so there is none to offer him.
+            waitUntil("no on-mic entry in the room") { !inRoom.text.isShown }
             assertTrue("he paid nothing", server.pays.orders.none { it.member.id == me.id && it.paid })
-            Thread.sleep(1100)
-            AppLauncher.tap(firstCharge)
+            tapAfterPause(firstCharge)
             val offer = waitFor<FirstChargeGuideDialog>(activity)
             val left = (AppLauncher.bindingOf(offer) as DialogFirstChargeGuideDialogBinding).tvCountDown
             waitUntil("time left shown") { left.text.startsWith("距离充值福利实效还剩 1天 11:") }
             assertTrue(AppLauncher.shownText(left).startsWith("距离充值福利实效还剩 1天 11:"))
+
+            // The garden and the offer opened over the room: he has not left it.
+            assertEquals(room.id, screen.getRoomId())
+            assertTrue("still in amy's room", room.members.any { it.id == me.id })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
